The base model hash in ParseOptions is only checked for being empty. A hash of only spaces, or one with a stray leading or trailing space (typically from copying or reading a file), is accepted as if it named a model. The mistake then surfaces much later as a lookup against a model that does not exist. The existing messages are also bare: "language" or "baseModelHash" with no hint of what to do instead. Options should reject such hashes as soon as they are built. Every message should say what was wrong and, where it helps, how to parse against the current model instead.

Today the compact constructor calls `Objects.requireNonNull(language, "language")` and `Objects.requireNonNull(baseModelHash, "baseModelHash")`. It then looks inside a present hash and throws `IllegalArgumentException("baseModelHash must not be empty")` only when `hash.isEmpty()` holds. The comment there gives the intent: "present always names a model". The check falls short of that intent. A string of spaces, or a real hash with a newline or space attached, passes and is kept as the base model. Nothing here can tell "abc" from "abc\n", so the failure surfaces far from where the value was supplied.

The messages are the other half of the problem. A caller who passes null to the three-argument constructor gets an NPE whose whole message is "baseModelHash". The same happens with null in `withBaseModelHash`. Neither message says that an absent base model is expressed with `Optional.empty()` or with the two-argument constructor. A null language yields just "language". That message could name the default that `defaults()` uses, `Language.SYSML`.

I want one place that decides whether a present hash is acceptable, so the rule and its messages cannot drift apart. A private static helper, `requireValidHash`, fits that. The compact constructor hands it every present value through `baseModelHash.ifPresent(ParseOptions::requireValidHash)`. `withBaseModelHash` already routes through the canonical constructor, so it needs no copy of the rule. Its comment, which says an empty string "then fails in the compact constructor", is widened to cover blank and padded strings.

I keep the checks in order: empty first, then blank, then padded. Each produces its own message, and the empty case keeps its own distinct message. Silently stripping the hash would be a different choice, and I reject it. Stripping would turn a malformed input into a different value without telling anyone. A record's compact constructor that rewrites a component would also surprise anyone comparing what they passed with what `baseModelHash()` returns. Rejecting keeps the value exact.

For the padding test I use `hash.strip().equals(hash)`. `strip` is Unicode-aware, so a Unicode space such as an em space at either end is caught as well as ASCII blanks, though a non-breaking space is not. The blank message reports only the length rather than echoing invisible characters. The padded message quotes the value so the stray character is visible. Hashes are identifiers, not secrets, so quoting one is harmless.

Here are examples with their values. `withBaseModelHash("abc")` builds options with `Optional.of("abc")` today and still does. `withBaseModelHash("")` throws `IllegalArgumentException` today with "baseModelHash must not be empty". It still throws the same exception type, now with the message "baseModelHash must not be empty; leave it absent to parse against the current model". `withBaseModelHash("   ")` is accepted today. Afterwards it throws with "baseModelHash must not be blank, got 3 whitespace characters". `withBaseModelHash(" abc")` is also accepted today. It will now throw with `baseModelHash must not start or end with whitespace, got " abc"`. A null hash in `withBaseModelHash` still throws `NullPointerException`, now with a message that points to the options without a base model.

Callers chaining `defaults().withLanguage(Language.KERML).withBaseModelHash("abc")` see no difference. A test asserting `IllegalArgumentException` for an empty hash keeps passing, because the type is unchanged. The record's parameter doc and the constructor's `@throws` clause have to state the stricter rule. `withLanguage` and `withBaseModelHash` gain `@throws` notes so the rule is documented where callers meet it.

Tests should pin down several cases. Whitespace-only and padded hashes must throw `IllegalArgumentException` both from the canonical constructor and from `withBaseModelHash`. The padded message must contain the quoted value. A hash with inner characters only, such as "abc", must still be accepted. The NPE messages must mention the current-model alternative.

@@ -10,7 +10,7 @@
  * @param language the grammar; defaulted to SysML
  * @param strictConformance whether strict conformance is applied
  * @param baseModelHash the model the parse is reported against instead of the current one;
- *     absent for the current model
+ *     absent for the current model; when present, neither blank nor padded with whitespace
  */
 public record ParseOptions(
   Language language,
@@ -22,17 +22,17 @@
    * Builds the options.
    *
    * @throws NullPointerException if {@code language} or {@code baseModelHash} is null
-   * @throws IllegalArgumentException if {@code baseModelHash} is present but empty
+   * @throws IllegalArgumentException if {@code baseModelHash} is present but empty, blank, or
+   *     starts or ends with whitespace
    */
   public ParseOptions {
-    Objects.requireNonNull(language, "language");
-    Objects.requireNonNull(baseModelHash, "baseModelHash");
-    // An empty hash is rejected so that present always names a model.
-    baseModelHash.ifPresent(hash -> {
-      if (hash.isEmpty()) {
-        throw new IllegalArgumentException("baseModelHash must not be empty");
-      }
-    });
+    Objects.requireNonNull(language, "language must not be null; Language.SYSML is the default");
+    Objects.requireNonNull(
+        baseModelHash,
+        "baseModelHash must not be null; pass Optional.empty() to parse against the current model"
+    );
+    // A present hash must name a model, so empty, blank and padded values are rejected.
+    baseModelHash.ifPresent(ParseOptions::requireValidHash);
   }
 
   /** The options without a base model. */
@@ -46,7 +46,11 @@
     return new ParseOptions(Language.SYSML, false);
   }
 
-  /** The options parsing in this language. */
+  /**
+   * The options parsing in this language.
+   *
+   * @throws NullPointerException if {@code language} is null
+   */
   public ParseOptions withLanguage(Language language) {
     return new ParseOptions(language, strictConformance, baseModelHash);
   }
@@ -56,15 +60,45 @@
     return new ParseOptions(language, strictConformance, baseModelHash);
   }
 
-  /** The options reporting against this base model. */
+  /**
+   * The options reporting against this base model.
+   *
+   * @throws NullPointerException if {@code baseModelHash} is null
+   * @throws IllegalArgumentException if {@code baseModelHash} is empty, blank, or starts or ends
+   *     with whitespace
+   */
   public ParseOptions withBaseModelHash(String baseModelHash) {
-    // The non-null check gives a named message before Optional.of; an empty string then fails in
-    // the compact constructor.
+    // The non-null check gives a named message before Optional.of; an empty, blank or padded
+    // string then fails in the compact constructor.
     return new ParseOptions(
         language,
         strictConformance,
-        Optional.of(Objects.requireNonNull(baseModelHash, "baseModelHash"))
+        Optional.of(Objects.requireNonNull(
+            baseModelHash,
+            "baseModelHash must not be null; use the options without a base model to parse "
+                + "against the current model"
+        ))
     );
   }
 
+  /**
+   * Checks that a present base model hash names a model.
+   *
+   * @throws IllegalArgumentException if {@code hash} is empty, blank, or padded with whitespace
+   */
+  private static void requireValidHash(String hash) {
+    if (hash.isEmpty()) {
+      throw new IllegalArgumentException(
+          "baseModelHash must not be empty; leave it absent to parse against the current model");
+    }
+    if (hash.isBlank()) {
+      throw new IllegalArgumentException(
+          "baseModelHash must not be blank, got " + hash.length() + " whitespace characters");
+    }
+    if (!hash.strip().equals(hash)) {
+      throw new IllegalArgumentException(
+          "baseModelHash must not start or end with whitespace, got \"" + hash + "\"");
+    }
+  }
+
 }
